The gender dialog spells out the raw codes "1" and "2" wherever it reads or sets the selection, and the two option tap handlers and the two halves of the highlight logic are mirror images of each other. A slip in one copy would leave the picked code and the highlighted option disagreeing. Each code should be stated once in code, and the switching rule and the highlight rule should each exist once. Behaviour must stay the same: "2" is the default, the listener receives the same strings, repeated taps do nothing, and unrecognised codes leave the highlight alone.

The dialog keeps its whole state in one string, selectedGender, which starts as "2". Two option handlers change it, updateSelection paints it, and the confirm handler passes it to genderListener.onGenderSelected. The logic is small, but it is written out more often than it needs to be. The literals "1" and "2" turn up in the default, in both the test and the assignment of each tap handler, and in both branches of updateSelection. Apart from the header comment, only tracking which view sits in which branch tells a reader which code means which option.

The cause is that each rule has been written once per option. The handler on femaleLayout checks for "1", assigns "2" and repaints; the handler on maleText checks for "2", assigns "1" and repaints. In updateSelection, one branch sets maleText to true and femaleText to false, and the other does the reverse. Nothing ties the copies together. If someone swaps a digit in just one branch of updateSelection, the code compiles and the dialog highlights one option while confirming the other.

I want two named codes, MALE and FEMALE, holding the existing values "1" and "2", and one method that does the switching. They can be private, because the code outside deals in plain strings through onGenderSelected and has no need of new names. The selectedGender field stays public, stays a String and keeps its starting value, and updateSelection stays public and final, since other code may touch either of them.

The obvious shape for the shared method takes only the target code and switches whenever selectedGender differs from it. I decide against that because it is not quite what the handlers do now. Today a tap on the female option acts only when the current code is exactly "1", not merely when it is something other than "2". Since selectedGender is a public field, a caller could put another string in it, and in that state taps on either option currently do nothing. A target-only method would make them start working. That may even be nicer, but it is a behaviour change and does not belong in a cleanup. So switchGender takes both the code to leave and the code to move to, and keeps the exact equality test.

An enum is the other candidate. It would give the codes a type, but the field and the callback both carry strings, so I would need conversions at each edge and some answer for strings that match no constant. That is more code than the duplication it replaces. Two string constants are enough for two options.

For the highlight, a single boolean carries everything: whether the code equals MALE. When the code is one of the two known values, maleText gets that boolean and femaleText gets its negation. The guard has to stay, because without it any unknown string would fall through as "not male" and light up the female text, whereas now both views are left as they were. The order of the two setSelected calls, male first, also stays.

Two inputs show the equivalence. With the default "2", a tap on maleText currently passes the check for "2", sets "1" and repaints with male true and female false. Under the new lines switchGender(FEMALE, MALE) finds "2" equal to FEMALE, stores "1", and updateSelection computes male as true, giving the same pair. With selectedGender set to "0" from outside, a tap on femaleLayout today fails the check for "1" and changes nothing; switchGender(MALE, FEMALE) fails the same comparison. Calling updateSelection directly with "0" matches neither branch now and does not pass the guard afterwards. A null value still throws at the equals call in both forms.

Some comments have to move along with the logic. The remark about repeated taps belongs beside the shared switching method, because the handlers no longer contain the condition it explains. The remarks on the default and on unknown codes should use the names rather than the digits, so the values are stated in one place in the code. AuthenticationReturnActivity builds the dialog with a context and a GenderListener, and neither the constructor signature nor the interface is affected, so it needs no adjustment.

A test should pin down the pairing between code and highlight: after construction femaleText is selected and maleText is not, a tap on maleText flips both, a second tap there changes nothing, and a tap on femaleLayout flips them back. Confirming should deliver "2" untouched and "1" after choosing male, compared against literal strings rather than the constants, so that a changed value is caught. One more case should set an unknown code and check that neither taps nor updateSelection alter anything.

@@ -18,6 +18,10 @@
 
 public class GenderDialog extends Dialog {
 
+	// The two codes the dialog knows; the listener receives one of them as is.
+	private static final String MALE = "1";
+	private static final String FEMALE = "2";
+
 	public ImageView closeButton;
 	public TextView titleView;
 	public TextView femaleText;
@@ -25,7 +29,7 @@
 	public TextView maleText;
 	public TextView confirmButton;
 
-	public String selectedGender = "2";
+	public String selectedGender = FEMALE;
 
 	public GenderDialog(@NonNull Context context, GenderListener genderListener) {
 		super(context, R.style.DialogTheme);
@@ -43,36 +47,31 @@
 		this.confirmButton = this.findViewById(R.id.tv_btn);
 
 		this.closeButton.setOnClickListener(v -> dismiss());
-		// Each option switches only when the other one is selected, so repeated taps on the
-		// current choice do nothing.
-		this.femaleLayout.setOnClickListener(v -> {
-			if (selectedGender.equals("1")) {
-				selectedGender = "2";
-				updateSelection();
-			}
-		});
-		this.maleText.setOnClickListener(v -> {
-			if (selectedGender.equals("2")) {
-				selectedGender = "1";
-				updateSelection();
-			}
-		});
+		this.femaleLayout.setOnClickListener(v -> switchGender(MALE, FEMALE));
+		this.maleText.setOnClickListener(v -> switchGender(FEMALE, MALE));
 		this.confirmButton.setOnClickListener(v -> {
 			genderListener.onGenderSelected(selectedGender);
 			dismiss();
 		});
-		// Run once at construction so the default "2" already shows as selected before any tap.
+		// Run once at construction so the default FEMALE already shows as selected before any tap.
 		this.updateSelection();
 	}
 
+	// Switches only when the other option is the selected one, so repeated taps on the current
+	// choice do nothing.
+	private void switchGender(String from, String to) {
+		if (selectedGender.equals(from)) {
+			selectedGender = to;
+			updateSelection();
+		}
+	}
+
 	public final void updateSelection() {
-		// A code other than "1" or "2" leaves both views' selection as it was.
-		if (selectedGender.equals("1")) {
-			this.maleText.setSelected(true);
-			this.femaleText.setSelected(false);
-		} else if (selectedGender.equals("2")) {
-			this.maleText.setSelected(false);
-			this.femaleText.setSelected(true);
+		boolean male = selectedGender.equals(MALE);
+		// A code other than MALE or FEMALE leaves both views' selection as it was.
+		if (male || selectedGender.equals(FEMALE)) {
+			this.maleText.setSelected(male);
+			this.femaleText.setSelected(!male);
 		}
 	}
 
